When a share carries a picture, the preview dialog decodes the whole image file at full resolution on the UI thread. A large camera photo can therefore freeze the app while the dialog opens, and it takes far more memory than a dialog-sized preview needs.

The dialog should stay responsive whatever the size of the picture, with the preview allowed to appear a moment later and at a resolution suited to the screen. A preview from an earlier share must never turn up in a later one, and loading should not carry on needlessly once the dialog is closed. The picture being shared must not change.

The image branch of `fillShareData` calls `BitmapFactory.decodeFile(imagePath)` and passes the result straight to `ivShare.setImageBitmap`. There are no options, so every pixel in the file becomes a pixel in memory, and the call runs on whichever thread fills the views. The header comment says the filling is part of `show`, so that is the UI thread. Until the decode returns, the dialog can neither draw nor take input.

The cost depends on the file, not on the dialog. The window is laid out at 80% of the display width, 864 pixels on a 1080-pixel-wide screen. A 4000 by 3000 photo still decodes to twelve million pixels, about 48,000,000 bytes at four bytes each, only to be shrunk into a fraction of that area. On a device with a small heap, one preview like this could probably exhaust memory.

There are two separate faults, time on the wrong thread and too many pixels, and fixing one leaves the other. Scaling down alone still reads and decompresses a large file on the UI thread. Moving the work alone still allocates the full bitmap. I want both: a background decode that targets the size the dialog can use.

For the size, I record a box while the window is being measured: the dialog width computed there, and the display height. The layout's own limits on the image view are not something I want to guess at, and these two values are safe outer bounds, since the window is no wider than the first and cannot usefully show more than the second. I keep both at a minimum of one, because a limit of zero would make the halving loop run on until the sample size overflows and it divides by zero.

The sample size comes from a bounds-only read followed by a doubling loop. It doubles while either side, halved once more, would still reach its limit. I use "either" and not "both" on purpose. An image fitted into a box is governed by the side that needs the greater reduction, so requiring both sides to stay large would let a very long, narrow screenshot through at nearly full size. Under this rule each decoded side ends up below twice its limit, and the bitmap still has enough pixels for the fitted picture.

Take the 4000 by 3000 photo on a 1080 by 1920 display, so the box is 864 by 1920. Halving gives a width of 2000, which reaches 864, so the sample size becomes 2. A quarter gives 1000, which also reaches it, so it becomes 4. An eighth gives 500 by 375, and neither side reaches its limit, so it stops at 4. The preview is 1000 by 750, about 3,000,000 bytes instead of 48,000,000, and is still wider than the dialog.

A 600 by 400 picture shows the other end. Half of it is 300 by 200, below both limits at once, so the sample size stays 1 and the same pixels are decoded as today. A tall 1000 by 20000 strip stops at 8, because 20000 over 8 is 2500 and over 16 is 1250, which falls short of 1920. It decodes to 125 by 2500, where today it is decoded whole.

For the background part I use `AsyncTask`, which belongs to the platform and suits an old-style `Dialog` that already asks the display for its width directly. A raw thread with a handler would need the same cancelling and posting written by hand. On platform versions that run these tasks serially, the preview may wait behind other work the app has queued. That delays only the picture, so I accept it.

Going asynchronous raises the question of stale results. If the dialog is shown for one share and then soon for another, the first decode could finish late and put the wrong picture beside the new text. So `showPreview` first cancels any running load, then clears the view, and only then starts a new one when there is a path. Cancelling happens on the same thread that delivers results, and a cancelled task does not reach `onPostExecute`, so an old bitmap cannot slip in afterwards.

Clearing now happens in every case, not just when the path is empty. Today the new bitmap replaces the old one in the same call, so nothing stale can be seen. With a delay in between, the earlier picture would stay up while the new one loads. The empty-path result is as before: an empty preview. An unreadable file also still ends as an empty preview, because the bounds read reports no valid size and the task returns null.

Closing the dialog should stop the work as well. I do that in `onStop` and not in the `dismiss` override, which hides the keyboard and calls through to the superclass. The platform calls `onStop` on the dialog's own thread as the window goes away, whereas `dismiss` may be called from any thread, and the field holding the task should be touched from one thread only. I pass `false` to `cancel`, since interrupting a decoder halfway gains little; the task checks for cancellation between reading the bounds and the real decode, which is the expensive step.

A queued or running task can outlive the dialog briefly, and a dialog usually keeps its activity reachable. The task is therefore a static nested class that holds the dialog through a `WeakReference` and copies the two limits up front. An inner class would be shorter, but it would pin the whole window for as long as a slow decode lasts.

One visible effect remains. The window height wraps its content, so depending on the layout the dialog may grow when the picture arrives. Reserving space would need a layout decision that does not belong here, and a short growth is better than a frozen screen. What gets shared should be unaffected, since only the preview bitmap is scaled and neither the file nor the share's `imagePath` is written to.

Tests should pin the sample size for the three examples above, 4, 1 and 8, plus the exact boundary: a width of 1728 against 864 gives 2, while 1727 gives 1. On a device, I would check that showing a second share before the first picture loads never displays the first, that a share with no picture clears an earlier one, that an unreadable path leaves the preview empty, and that closing mid-load does not fill the view later.

@@ -3,7 +3,9 @@
  * fills an editable text box and an image preview from them. The confirm button hands the listener
  * a copy that carries the edited text. setShare must be called before show, because the fields are
  * read only in show. Both buttons notify the listener and then dismiss, and dismiss hides the soft
- * keyboard first.
+ * keyboard first. The image preview is decoded on a background thread at roughly the size the
+ * dialog can display, so it may appear shortly after the dialog does. Only the preview is scaled;
+ * the shared file is untouched.
  */
 package com.brivezo.social;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import com.brivezo.library.social.R;
 
 public class ShareInfoDialog extends Dialog implements View.OnClickListener {
@@ -37,6 +43,12 @@
 	// 分享的图片
 	private ImageView ivShare;
 
+	// 预览图的最大宽高（像素）
+	private int mPreviewMaxWidth;
+	private int mPreviewMaxHeight;
+	// 正在加载预览图的任务，没有时为null
+	private PreviewTask mPreviewTask;
+
 	private IShareDialogListener mShareListener;
 
 	/**
@@ -78,7 +90,12 @@
 		setCancelable(true);
 
 		// 对话框宽度为屏幕宽度的80%
-		int width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		int width = (int) (display.getWidth() * 0.8);
+		// The preview needs no more pixels than fit in this box. The limits stay above zero
+		// because computeSampleSize would never finish otherwise.
+		mPreviewMaxWidth = Math.max(width, 1);
+		mPreviewMaxHeight = Math.max(display.getHeight(), 1);
 		
 		// For example, a 1080-pixel-wide display gives 864; the height follows the content.
 		getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
@@ -108,16 +125,52 @@
 		// Places the cursor after the last character so typing appends.
 		edtShare.setSelection(edtShare.getText().length());
 		
-		String imagePath = mShare.imagePath;
+		showPreview(mShare.imagePath);
+	}
+
+	/**
+	 * Empties the preview and, if there is a path, starts loading the new image into it.
+	 */
+	private void showPreview(String imagePath) {
+		// A load still running for an earlier share must not fill the view any more.
+		cancelPreview();
+		// Clears any image left over from an earlier share, also while the new one loads.
+		ivShare.setImageDrawable(null);
+
 		if (!TextUtils.isEmpty(imagePath)) {
-			// Decodes at full size. The result is null for an unreadable file, which leaves the
-			// preview empty.
-			Bitmap image = BitmapFactory.decodeFile(imagePath);
-			ivShare.setImageBitmap(image);
-		} else {
-			// Clears any image left over from an earlier share.
-			ivShare.setImageDrawable(null);
-		}
+			mPreviewTask = new PreviewTask(this);
+			mPreviewTask.execute(imagePath);
+		}
+	}
+
+	private void cancelPreview() {
+		if (mPreviewTask != null) {
+			mPreviewTask.cancel(false);
+			mPreviewTask = null;
+		}
+	}
+
+	/**
+	 * The image is null for an unreadable file, which leaves the preview empty.
+	 */
+	private void onPreviewLoaded(Bitmap image) {
+		mPreviewTask = null;
+		ivShare.setImageBitmap(image);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves enough pixels for the image fitted into
+	 * the given box. Each side of the sampled image is below twice its limit.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// One side reaching its limit is enough, because the side that needs the greater
+		// reduction decides the fitted size.
+		while (width / (sampleSize * 2) >= maxWidth
+				|| height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -155,6 +208,14 @@
 		super.dismiss();
 	}
 
+	@Override
+	protected void onStop() {
+		// Runs on the dialog's own thread once the window is gone, so a preview that is still
+		// loading is no longer needed.
+		cancelPreview();
+		super.onStop();
+	}
+
 	/**
 	 * 隐藏软件盘
 	 */
@@ -174,6 +235,47 @@
 	}
 
 	/**
+	 * 在后台加载预览图. The dialog is held weakly, so a slow load does not keep a closed one alive.
+	 */
+	private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ShareInfoDialog> mDialog;
+		private final int mMaxWidth;
+		private final int mMaxHeight;
+
+		PreviewTask(ShareInfoDialog dialog) {
+			mDialog = new WeakReference<ShareInfoDialog>(dialog);
+			mMaxWidth = dialog.mPreviewMaxWidth;
+			mMaxHeight = dialog.mPreviewMaxHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					mMaxWidth, mMaxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			// Not called for a cancelled task, so the result always belongs to the current share.
+			ShareInfoDialog dialog = mDialog.get();
+			if (dialog != null) {
+				dialog.onPreviewLoaded(image);
+			}
+		}
+	}
+
+	/**
 	 * 分享的监听事件 listener.
 	 *
 	 */
